Finished scans are written into an album folder under DCIM, but nothing tells the system's media index about the new files. They often do not show up in the gallery or in other apps until the index happens to refresh on its own, so the user may think the scan was lost. Each file the scanner saves should become visible right away, whether or not it gets renamed.

ScanImageCallback runs once per saved file. It builds a numbered name from the settings model's file counter, with a prefix like scan007 and an extension chosen from imageformat: .jpg, .pdf or .tiff. If that name is taken, it probes scan007_1, scan007_2 and so on. Then it renames the library's file to the free name. The method has three exits. It returns early when the library already used the target name. It returns when renameTo fails. Otherwise it falls through after the rename. On none of these paths is the media store told that a file now exists. Because the target folder sits under DCIM and is meant to act as an album, the missing step is what keeps scans out of the gallery.

I want a small private helper that hands one path and its MIME type to MediaScannerConnection.scanFile, and a call to it on every exit that leaves a file on disk. The MIME type follows the same imageformat mapping the extension switch already uses: 1 gives application/pdf, 2 gives image/tiff, and anything else gives image/jpeg, just as unknown formats keep .jpg. I could instead broadcast a media-scanner intent, but that is the older path. scanFile is a static call that takes a context, accepts a null callback and works from any thread. That matters because this callback arrives from the scanner library's worker thread, not the main thread, so there is no need to post it through mHandler. I pass the application context so the request does not hold on to the activity.

The three exits each need their own path. When the names already match, saveImagePath is indexed. When the rename fails, the file still lives under the library's name, so that name is indexed. A scan must not vanish from the gallery just because the rename did not work. After a successful rename, the new path is indexed. The existing saveFile.delete() stays as it is. The comment on the early return says nothing is done there, which will no longer be true, so it has to be reworded. The only other change is the new import.

Here is an example. The library writes a temporary file, the counter yields 7 and imageformat is 0. Today the file ends up as mSaveImagePath + "/scan007.jpg" and the media store never hears of it. With the change, that same path is scanned as image/jpeg. With imageformat 2 and scan007.tiff already present, the file becomes scan007_1.tiff and is indexed as image/tiff. PDFs are indexed too. The gallery may not display them, but file pickers that query the media store will list them.

A test should check three things. After a normal rename, exactly the new path is handed to the scanner. When the names already match, the original path is handed over. When the rename fails, the library's original path is still handed over. The MIME type should be checked for each of the three formats and for one unknown value.

@@ -20,6 +20,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -958,8 +959,9 @@
     String newImagePath = mSaveImagePath + "/" + prefix +  append;
 	Log.i("ScanActiviy", newImagePath);
 	
-	// Nothing is done when the library already wrote the file under the target name.
+	// When the library already wrote the file under the target name, it is only indexed.
 	if( newImagePath.equals(saveImagePath) ) {
+		addToMediaStore( saveImagePath, imageformat );
 		return;
 	}
 
@@ -975,11 +977,33 @@
 		seq = seq + 1;
 	}
 	
-	// A failed rename keeps the scan under the library's own name.
+	// A failed rename keeps the scan under the library's own name, which is indexed instead.
 	if( !saveFile.renameTo( newFile ) ) {
+		addToMediaStore( saveImagePath, imageformat );
 		return;
 	}
 	saveFile.delete();
+	addToMediaStore( newImagePath, imageformat );
+}
+
+/**
+ * Asks the media scanner to index one saved file so it shows up in the gallery at once. The MIME
+ * type follows the same format numbers as the file extension: 1 is PDF, 2 is TIFF, others JPEG.
+ */
+private void addToMediaStore( String path, int imageformat )
+{
+	String mimeType = "image/jpeg";
+	switch (imageformat) {
+		case 1:
+			mimeType = "application/pdf";
+			break;
+		case 2:
+			mimeType = "image/tiff";
+			break;
+		default:
+			break;
+	}
+	MediaScannerConnection.scanFile( getApplicationContext(), new String[]{ path }, new String[]{ mimeType }, null );
 }
 
 /**
